When a detail screen is opened a second time for the same goods, the helper that opens it no longer waits for that screen's own history record. A record from the earlier open already satisfies the wait. Each open should wait for the record its own screen posts.

The open helper builds the activity and then waits until any entry in the server's records table names the goods id. That works for the first open of a goods. But several tests reopen the same goods after calling paid. The picture test opens 2001 before and after paid, and so do the video, thesis and ancient book tests. On the second open, the record from the first open is still in the table. The condition is then true on its very first check. The wait ends before the new screen has posted anything, so it no longer marks the point where the screen has finished its start-up requests.

I want the wait to mean the same thing on every open: this screen has posted its record. The simplest honest test of that is a count. I count the records for the id before building the activity, then wait until the count is higher. I could instead clear the records table before each open. That would throw away data other tests or screens may read, and it would mean editing server state for a helper that should only observe. Matching on something unique to the new record is another option, but the record probably carries nothing but the goods id and user that the test can predict. The count needs nothing beyond what the loop already reads.

The table may still be missing before the first record. The counting helper keeps the existing fallback to an empty array, so a missing table counts as zero. Moving the loop into a helper lets the same code run both before the build and inside the wait lambda. The captured count is assigned once, so the lambda can use it. The open javadoc and the file header already say open waits for the record the screen posts, so no comment becomes false.

Take the picture test as an example. The first open of 2001 starts from zero records for 2001 and waits for one, the same as today. After paid(2001), the reopen today sees one record and returns at once. With the count, it sees one before the build and waits until there are two. This assumes the server appends a record per view rather than merging repeats, which is probably so, since the screens post one record each.

@@ -269,17 +269,11 @@
     /** Opens the detail as the lists do, and checks that it added a history record. */
     private static <T extends Activity> T open(Class<T> screen, long id, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("type", type);
+        // Records already naming this goods id come from earlier opens, so the wait needs one more
+        // than were there before this screen was built.
+        int before = records(id);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        waitFor("history record", () -> {
-            // The records table may not exist before the first record, so an empty array is used
-            // in its place; the wait ends once any record names this goods id.
-            for (JsonElement r : server.db().has("records") ? server.db().getAsJsonArray("records") : new JsonArray()) {
-                if (r.getAsJsonObject().get("goodsId").getAsLong() == id) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("history record", () -> records(id) > before);
         settle();
         // The first child of the container holds the screen's content, which must not be GONE.
         assertNotEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0).getVisibility());
@@ -327,6 +321,19 @@
         return null;
     }
 
+    /** Counts the server's history records that name that goods id. */
+    private static int records(long id) {
+        // The records table may not exist before the first record, so an empty array is used in
+        // its place.
+        int count = 0;
+        for (JsonElement r : server.db().has("records") ? server.db().getAsJsonArray("records") : new JsonArray()) {
+            if (r.getAsJsonObject().get("goodsId").getAsLong() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
